The ISY client receives status callbacks from the controller and throws most of them away. It ignores linking mode, the busy flag, network renames, internet access changes and node errors, apart from a log line or console message. The application cannot ask the client whether the ISY is busy or linking, what its network is called, or which devices are currently failing. It would have to keep its own copies, and it gets no events for most of these. The client should remember what the ISY last reported and let callers query it at any time.

The class is the bridge between the ISY SDK and the rest of the application. The SDK calls the overridden callbacks, and a few of them are turned into events for the static listener: device announced, authenticating, online, offline and model changed. Everything else is dropped. onDiscoveringNodes and onNodeDiscoveryStopped only print to the console. onSystemStatus, onNetworkRenamed, onInternetAccessDisabled and onInternetAccessEnabled have empty bodies. onNodeError writes one log line with the node's name and address and then forgets the node.

The result is a gap in what the client knows, not a crash. The ISY tells the client when it enters linking mode, when it is busy, what its network has been renamed to, whether internet access is on and at which URL, and which node failed to respond. None of this is retained. A UI that wants to disable controls while the ISY is busy, or mark a failing device, has nowhere to get that information. The wrapper that owns the client, which sets MyISYInsteonClient.listener, USER and PASS and hands over a new instance through setISY, only sees the five event types.

One route would be to add new event types for each of these callbacks and push them through sendEvent. Those type codes live in ISYEvent, though, and adding them would change the event contract every listener switches on. A listener that does not know a new code might mishandle it. Pull-style state fits better here. The callbacks keep doing what they do now, and the client additionally remembers the last reported values and exposes them through plain getters. Nothing a listener receives today changes, in content or in order.

The state is small: a set of node addresses currently in error, two booleans for linking and busy, the last network name, and an internet-access flag plus its URL. I keep the access flag separate from the URL so that an enable callback with a null URL still counts as enabled. Callbacks arrive on SDK threads, and the getters are called from application threads. So the scalar fields are volatile, and the set is a Collections.synchronizedSet around a LinkedHashSet. The LinkedHashSet keeps the addresses in the order the errors were reported, which is the natural order for a display. getNodesInError copies the set while holding its monitor and returns the copy unmodifiable. A caller can then iterate without locking, and nothing outside can corrupt the record. I also add isNodeInError for the common single-node question. It returns false for a null address instead of probing the set with null.

Linking mode is set to true in onDiscoveringNodes and to false in onNodeDiscoveryStopped, before the existing console messages, which stay. onSystemStatus stores its argument. Its parameter is named busy and would shadow the field, so the assignment uses this.busy. onNetworkRenamed stores the name. onInternetAccessEnabled sets the flag and stores the URL, and onInternetAccessDisabled clears both. The URL is meaningless once access is off, so it should not stay readable.

Node errors need the most care, because an error set that only grows would soon be useless. onNodeError adds node.address after its existing log line. The method already assumes a non-null node, and that comment stays true. I add the address only when it is not null, so the set never holds a null entry. An error is cleared in two places. First, onModelChanged removes the node's address when a node is present, because a status report from the node means it is talking to the ISY again. I do this before sendEvent, so a listener handling MODEL_CHANGED already sees the node as healthy if it queries the client. The comment about forwarding control, value and node unchanged stays correct, since the event arguments are untouched. Second, onNodeRemoved removes its argument from the set. The parameter is called name, but it is probably the address the ISY uses to identify the node. If it turns out to be something else, the removal is simply a no-op.

onDeviceOffLine needs a decision too. When the connection drops, the ISY cannot send onNodeDiscoveryStopped or onSystemStatus(false), so the busy and linking flags could stay stuck at true indefinitely. I reset those two flags there, before the DEVICE_OFFLINE event is sent, so a listener reacting to that event reads a consistent state. I leave the network name, internet access and error set alone. They describe the controller's configuration and its devices, not the live session, and the last known values are still the best answer while it is away.

cleanUp is the SDK's teardown hook and currently only logs. There I clear everything, including the error set and the network name, because the client is being shut down and nothing it remembers should carry over. cleanUp is probably not followed by more callbacks on the same instance. The wrapper creates a fresh MyISYInsteonClient anyway.

Some things stay as they are. The static listener, USER, PASS and the public device field are untouched, so the wrapper's assignments compile and behave as today. The ISYEvent(MyISYInsteonClient, int) constructor is still used the same way. onDeviceOnLine is not part of this work. Its authentication and subscription paths and its early return for an already authenticated device remain as written. The three java.util imports are the only new dependencies, and they come from the standard library.

Here is an example. Suppose the ISY reports onNodeError for a node whose address is "1A.2B.3C 1". Today the only trace is a log line, and no caller can find out afterwards that the node is failing. With the new state, getNodesInError returns a set containing "1A.2B.3C 1", and isNodeInError("1A.2B.3C 1") returns true. If onModelChanged later arrives with that node, the address is removed before MODEL_CHANGED is sent, and both queries report the node as healthy again.

A second example covers the status flags. The ISY calls onSystemStatus(true) and onDiscoveringNodes(), and then the network connection fails and onDeviceOffLine runs. Today none of this can be queried at all. With the new state, isBusy and isLinking both return true until the offline callback, and both return false from the moment DEVICE_OFFLINE is dispatched. The UI therefore does not keep showing a busy or linking ISY that is in fact unreachable.

Tests should check each transition on its own: linking on and off, the busy value stored as given, the last rename winning, enable with a URL followed by disable clearing the URL, and an enable with a null URL still reporting enabled. For errors, they should check that onNodeError records the address, that a repeated error does not duplicate it, that onModelChanged with that node and onNodeRemoved with that address both clear it, and that onModelChanged with a null node does not throw. They should also check that the set returned by getNodesInError rejects modification and does not change when later callbacks arrive. For lifecycle, they should check that onDeviceOffLine resets only busy and linking, and that cleanUp resets everything. With a stub listener, a test can also confirm that the state is already updated when MODEL_CHANGED and DEVICE_OFFLINE reach the listener.

@@ -1,4 +1,8 @@
 package bridero.remoteclient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nanoxml.XMLElement;
 import com.udi.isy.jsdk.insteon.ISYInsteonClient;
@@ -30,6 +34,85 @@
 	public UDProxyDevice device;
 
 	/**
+	 * Addresses of nodes the ISY has reported as failing, in the order they were reported. An
+	 * address leaves the set when the node reports a status change again or is removed.
+	 */
+	private final Set<String> nodesInError = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * True between onDiscoveringNodes and onNodeDiscoveryStopped. Reset when the device goes
+	 * offline, since the stop callback cannot arrive then.
+	 */
+	private volatile boolean linking = false;
+	/**
+	 * Last value reported through onSystemStatus. Reset when the device goes offline.
+	 */
+	private volatile boolean busy = false;
+	/**
+	 * Last name reported through onNetworkRenamed, or null if none has been reported.
+	 */
+	private volatile String networkName = null;
+	/**
+	 * Whether the ISY last reported internet access as enabled.
+	 */
+	private volatile boolean internetAccessEnabled = false;
+	/**
+	 * URL reported with the last internet access enable, or null while access is disabled.
+	 */
+	private volatile String internetAccessUrl = null;
+
+	/**
+	 * @return true while the ISY is in linking mode
+	 */
+	public boolean isLinking() {
+		return linking;
+	}
+
+	/**
+	 * @return the busy flag from the last system status the ISY reported
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * @return the last network name the ISY reported, or null if it has not reported one
+	 */
+	public String getNetworkName() {
+		return networkName;
+	}
+
+	/**
+	 * @return true if the ISY last reported internet access as enabled
+	 */
+	public boolean isInternetAccessEnabled() {
+		return internetAccessEnabled;
+	}
+
+	/**
+	 * @return the internet access URL while access is enabled, otherwise null
+	 */
+	public String getInternetAccessUrl() {
+		return internetAccessUrl;
+	}
+
+	/**
+	 * @return a snapshot of the addresses of nodes currently in error, in the order the errors
+	 *         were reported. The returned set cannot be modified and does not follow later changes.
+	 */
+	public Set<String> getNodesInError() {
+		synchronized (nodesInError) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(nodesInError));
+		}
+	}
+
+	/**
+	 * @return true if the node with this address is currently in error; false for a null address
+	 */
+	public boolean isNodeInError(String address) {
+		return address != null && nodesInError.contains(address);
+	}
+
+	/**
 	 * Hands the event to the single static listener. Without a listener, the event is logged and
 	 * discarded, not queued.
 	 */
@@ -43,6 +126,13 @@
 	@Override
 	public void cleanUp() {
 		Logger.log("CALLBACK::cleanUp()"+" "+CommonUtils.getOffsetDate());
+		// Nothing remembered about this ISY should outlive the client.
+		nodesInError.clear();
+		linking = false;
+		busy = false;
+		networkName = null;
+		internetAccessEnabled = false;
+		internetAccessUrl = null;
 	}
 
 	@Override
@@ -62,11 +152,13 @@
 	
 	@Override
 	public void onDiscoveringNodes() {
+		linking = true;
 		System.out.println("I am in Linking Mode ...");
 	}
 	
 	@Override
 	public void onNodeDiscoveryStopped() {
+		linking = false;
 		System.out.println("I am no longer in Linking mode ...");
 	}
 	
@@ -118,15 +210,21 @@
 	@Override
 	public void onDeviceOffLine() {
 		Logger.log("CALLBACK::onDeviceOffLine (OFF)"+" "+CommonUtils.getOffsetDate());
+		// The ISY cannot report the end of linking or busy once it is gone, so clear them here.
+		// Configuration and node errors keep their last known values.
+		linking = false;
+		busy = false;
 		sendEvent(new ISYEvent(this, ISYEvent.DEVICE_OFFLINE, null, null, null));
                 Logger.log("oo; ISY is offLine. Did you unplug it?");
 	}
 	
 	@Override
 	public void onSystemStatus(boolean busy) {
+		this.busy = busy;
 	}
 	@Override
 	public void onNetworkRenamed(String name) {
+		networkName = name;
 		
 	}
 	@Override
@@ -146,6 +244,8 @@
 	}
 	@Override
 	public void onNodeRemoved(String name) {
+		// A removed node can no longer be in error.
+		nodesInError.remove(name);
 		
 	}
 	@Override
@@ -156,6 +256,11 @@
 	public void onModelChanged(UDControl control, Object value, UDNode node) {
 		// Forwards control, value and node unchanged; the listener gets exactly what the callback
 		// received.
+		// A status report means the node is responding again; cleared before the event is sent so
+		// the listener already sees the node as healthy.
+		if (node != null) {
+			nodesInError.remove(node.address);
+		}
 		sendEvent(new ISYEvent(this, ISYEvent.MODEL_CHANGED, control, value, node));
 	}
 	@Override
@@ -174,6 +279,9 @@
 	public void onNodeError(UDNode node) {
 		// Expects a non-null node, because name and address are read directly.
 		Logger.log("CALLBACK::onNodeError"+" "+CommonUtils.getOffsetDate()+" node="+node.name+" address="+node.address);	
+		if (node.address != null) {
+			nodesInError.add(node.address);
+		}
 	}
 	@Override
 	public void onNodeRenamed(UDNode node) {
@@ -197,10 +305,14 @@
 	}	
 	@Override
 	public void onInternetAccessDisabled() {
+		internetAccessEnabled = false;
+		internetAccessUrl = null;
 		
 	}
 	@Override
 	public void onInternetAccessEnabled(String url) {
+		internetAccessEnabled = true;
+		internetAccessUrl = url;
 		
 	}
 }
